The recorded-video screen of a programme only ever shows the first 50 recordings. The request always asks for page 1 with 50 items, so a programme with a longer history has older videos that a viewer cannot reach, and nothing on the screen says so.

When the viewer scrolls to the end of the list, the following recordings should appear below the ones already there, until there are none left. No video should be listed twice, the scroll position should hold, and tapping any row should still play that row's video. Opening the screen should look as it does today.

The limit comes straight from the request parameters. getData puts "pNo" as the literal "1" and "pSize" as the literal "50", and a comment above them says that only page 1 is requested. getData takes no argument and is called once, at the end of initView, after the adapter is attached. Nothing keeps track of which page is loaded, so the list cannot go further even though the request already has a page number in it.

The response handling fits that single request. Once the check for a finishing activity or missing content has passed, mData is cleared, the new content goes in, and the adapter is told that everything changed. Calling this with page 2 would throw away the first 50 rows and show the next 50 in their place. Passing a different number is therefore only half of the work; a later page needs its own path, one that adds instead of replacing.

Raising "pSize" would be the shortest alternative, but it only moves the ceiling. It also makes every opening of the screen pay for a history that most viewers probably never scroll through, and the server may cap the value anyway. The parameters are already made for paging, so I keep 50 as the page size and let the page number grow. The first request then carries the same "pNo" and "pSize" values as now, which keeps the opening of the screen as it is.

For the trigger I use a scroll listener on the RecyclerView that acts when the scroll state becomes idle and the view cannot scroll further down. Reacting to every scroll movement would fire many times during one fling, while coming to rest happens once per gesture. This relies on the RecyclerView doing its own scrolling in the layout; if it sits inside another scrolling container the trigger would behave differently, so that has to be checked on a device.

The usual companion to such a trigger is a loading flag, and I decide against it. The callback here handles only onResponse, so a flag set before the request would stay set after a failed one, and the list would silently stop growing. Instead I remember the number of the last page taken, and a response counts only if its page is exactly one higher. If the viewer rests at the end twice while page 2 is on its way, two requests go out. The first answer moves mPage from 1 to 2, and the second finds that 2 is not 3 and is dropped. The price is an occasional redundant request. In return a failed request repairs itself, because the next time the viewer comes to rest at the end, the same page is asked for again.

The same rule covers the first page without a special case. mPage starts at 0, so page 1 is accepted, and mHasMore starts false, so no scrolling can ask for page 2 before page 1 has arrived. A first page that fails leaves the screen as it would be today, since there is nothing to continue from.

Take a programme with 120 recordings. Under the present lines the request is "1" and "50", mData ends with 50 items, and the other 70 cannot be reached. Under the new lines the first response also gives 50 items, and since 50 is not below PAGE_SIZE, mHasMore becomes true. Resting at the end asks for page 2, which starts at index 50 and brings mData to 100. Page 3 brings 20 items, mData holds 120, and because 20 is below 50, mHasMore turns false and no more requests are made. A programme with 12 recordings gets 12 items in both cases, and mHasMore is false from the start.

Numbered pages have a known weakness: the list can shift between two requests. Assume the server sorts newest first, which is probable, and the first page holds ids 120 down to 71. If a recording with id 121 is published before the viewer reaches the end, page 2 comes back as 71 down to 22. Simply appending would show 71 twice. So appendPage collects the ids already in mData and leaves out any item whose id is among them; here it adds 49 rows and the list ends at 22. Number 121 itself shows up the next time the screen is opened, which I find acceptable.

I gather those ids from mData on each append instead of keeping a second collection as a field. The lists are short, the work happens once per page, and there is no extra state to hold in step with the list. The set holds Object, so it does not depend on the type of the id. An item without an id cannot be compared and is listed anyway, because showing it twice is better than hiding it.

Deciding where the list ends needs some care. A short page is the clear sign. With exactly 100 recordings, page 2 is full, so page 3 is requested; an empty page adds nothing and ends the list. A server that answers a page beyond the end by repeating an earlier one also adds nothing, and is treated the same way, so the list cannot loop. If the content is missing altogether, the early return leaves everything as it was and the page is asked for again at the next rest, which is harmless.

Row positions matter because play looks up mData by the position of the tapped row. Later pages only ever go after the existing items, so every earlier index keeps its meaning and a new row's position matches its place in mData. I announce the addition with notifyItemRangeInserted, giving the old size and the number added, rather than redrawing everything. The rows on screen stay put and the new ones wait below. The empty or normal page state is decided by the first page only, since a later page can never make the list empty.

Nothing changes for the places that open this screen. They pass the title, prgId and productId, and the later requests are built from the same intent extras as the first one. The comments that describe a single page and a list that is only ever refilled would become false, so they have to be reworded along with the code.

A test should pin down that the first request still carries page 1 with 50 items, and that a full first page followed by a scroll to the end asks for page 2 and leaves the first 50 rows in place. It should check that a short page stops further requests, that a repeated id is listed once, that a second response for the same page is ignored, and that tapping a row from the second page opens that row's video.

@@ -1,9 +1,9 @@
 /*
  * Lists the recorded videos of one program. initView sets the title from the "title" extra, binds
  * a RecyclerView to mData and loads the list; the request is built from the "prgId" and
- * "productId" extras. A usable response replaces mData and switches the page to the empty or
- * normal state. A tap starts PlayerActivity with the item's id, play URL and title, unless the URL
- * is empty.
+ * "productId" extras. A usable first page replaces mData and switches the screen to the empty or
+ * normal state; scrolling to the end of the list requests the next page, which is added below.
+ * A tap starts PlayerActivity with the item's id, play URL and title, unless the URL is empty.
  */
 package tv.aniu.dzlc.main.live;
 
@@ -16,8 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.collection.ArrayMap;
 
@@ -36,11 +38,23 @@
  */
 public class DzcjReviewActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
     /**
-     * Final and refilled in place. play indexes it by the adapter position of the tapped row.
+     * Items asked for per request. A page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Final: the first page refills it in place, later pages are added at the end. play indexes it
+     * by the adapter position of the tapped row.
      */
     private final List<DzcjReviewBean.ContentBean> mData = new ArrayList<>();
     private ReviewAdapter mAdapter;
+    /**
+     * Number of the last page put into mData; 0 until the first page arrives.
+     */
+    private int mPage;
+    private boolean mHasMore;
 
     @Override
     protected int getContentViewResourceId() {
@@ -55,17 +69,25 @@
         mAdapter = new ReviewAdapter(this, mData);
         mAdapter.setOnItemClickListener(this::play);
         recyclerView.setAdapter(mAdapter);
-        getData();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Acts once the list has come to rest at its end, not on every scroll movement.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore && !view.canScrollVertically(1)) {
+                    getData(mPage + 1);
+                }
+            }
+        });
+        getData(FIRST_PAGE);
     }
 
-    private void getData() {
+    private void getData(int page) {
         Map<String, String> params = new ArrayMap<>();
         // String.valueOf turns a missing extra into the text "null" rather than a null map value.
         params.put("prgId", String.valueOf(getIntent().getStringExtra("prgId")));
         params.put("productId", String.valueOf(getIntent().getStringExtra("productId")));
-        // Only page 1 with up to 50 items is requested.
-        params.put("pNo", "1");
-        params.put("pSize", "50");
+        params.put("pNo", String.valueOf(page));
+        params.put("pSize", String.valueOf(PAGE_SIZE));
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).queryDzcjReviewData(params).execute(new Callback4Data<DzcjReviewBean>() {
             @Override
             public void onResponse(DzcjReviewBean data) {
@@ -74,14 +96,50 @@
                 if (isFinishing() || data == null || data.getContent() == null) {
                     return;
                 }
+                // The same page can be requested twice while the first answer is on its way; only
+                // the page that follows the last one taken is used.
+                if (page != mPage + 1) {
+                    return;
+                }
+                mPage = page;
+                if (page > FIRST_PAGE) {
+                    appendPage(data.getContent());
+                    return;
+                }
                 mData.clear();
                 mData.addAll(data.getContent());
+                mHasMore = mData.size() >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
                 // Example: a response with zero items shows the empty state; one or more items
                 // show the normal state.
                 setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
             }
         });
+    }
+
+    /**
+     * Adds a later page below the listed rows. Items already listed are left out: a video published
+     * between two requests pushes older ones onto the next page.
+     */
+    private void appendPage(List<DzcjReviewBean.ContentBean> content) {
+        Set<Object> ids = new HashSet<>();
+        for (DzcjReviewBean.ContentBean bean : mData) {
+            ids.add(bean.getId());
+        }
+        int start = mData.size();
+        for (DzcjReviewBean.ContentBean bean : content) {
+            Object id = bean.getId();
+            // An item without an id cannot be compared and is always listed.
+            if (id == null || ids.add(id)) {
+                mData.add(bean);
+            }
+        }
+        int added = mData.size() - start;
+        // A page that brings nothing new ends the list too, even if it is full.
+        mHasMore = added > 0 && content.size() >= PAGE_SIZE;
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     private void play(View view, int position) {
